Decoding the packed text record in TextBitmapInfo is fragile. A record that is too short makes fill throw only after some fields have been overwritten, so the object ends up mixing old and new values. The bold flag is also read from a buffer that still holds pitch bytes, and the record layout exists only as loose numbers.

A short record should be refused as a whole, with the same exception type, a message giving the needed and actual sizes, and every field left as it was. Bold should depend on its own byte only. Complete records must otherwise decode as today.

TextBitmapInfo turns a packed byte record into five public fields: density, width, height, pitch and bold. The work happens in fill, which copies a slice of the input into a four-byte scratch buffer and hands that buffer to MapSerializeUtil, once per field. For a complete record the copying is sound for the four numeric fields. The trouble lies in what happens when the record is not complete, and in the last field.

Nothing looks at the length of vals before the copying starts. Each arraycopy checks only its own slice, and each field is assigned as soon as its slice has been read. The first slice that runs past the end throws, but by then the earlier assignments have already happened. The method therefore fails loudly and still leaves a damaged object behind.

A 14-byte input makes this concrete. The slices at 0, 4 and 8 all fit, so density, width and height take new values. The slice at 12 needs bytes up to 15, so arraycopy throws there. Pitch and bold keep whatever they held before, and the object now describes a text that nobody asked for. With 16 bytes it is subtler still: all four numbers are new and only bold is stale.

This matters because an instance is apparently meant to be kept. MapJNICallbackImpl assigns a new TextBitmapInfo to its textBitmapInfo, and fill is a method on an existing object and not a factory, so the same instance is probably filled again and again. If anything above catches the exception and carries on, the mixed state survives into later use. I still have to check who handles that exception, but the object should be trustworthy either way.

The second weakness is the bold flag. Only one byte is copied for it, and the comment above that copy admits that buffer bytes 1 to 3 still hold the pitch bytes when the boolean is read. The Arrays.fill at the top of the method does not help, because the four numeric copies overwrite the buffer long before bold is reached. Whether this ever gives a wrong answer depends on how many bytes MapSerializeUtil.readBoolean looks at, which still has to be checked. The decoder should not rest on that detail.

Suppose bytes 12 to 15 are 0, 0, 0, 5 and byte 16 is 0. Today the buffer passed to readBoolean is 0, 0, 0, 5, so a leftover from pitch travels along with the flag. With the new code the buffer is 0, 0, 0, 0. If the reader considers only the first byte, both buffers give the same result and nothing changes for anyone. If it considers more, bold stops depending on pitch, which is the only sensible meaning of the field.

The cure for the partial update is to decide about the whole record first. I compare vals.length with the record length before any read, and only then assign fields. An alternative is to decode into five locals and assign them at the end, which would also be all or nothing. That costs a second list of names and still reports failure through whichever slice happens to overflow first. Once the length is known to suffice, none of the copies can run out of input, so the upfront check is both shorter and clearer.

The exception type stays ArrayIndexOutOfBoundsException, since that is what an arraycopy past the end of the array raises now and a handler may be written for it. IllegalArgumentException would read a little better, but it would slip past such a handler. What does change is the message: for the 14-byte input it says that the text record needs 17 bytes but has 14, which tells the reader of a crash log what went wrong without any counting of offsets. A null array still ends in a NullPointerException, now from reading its length instead of from arraycopy.

An input longer than the record must keep working. The present code never looks past byte 16, so extra bytes are silently accepted, and the result array of a callback may well be larger than one record. The check therefore tests for less than the record length and not for inequality. A 17-byte array is the smallest that passes, exactly as today, and the comment on fill now says that later bytes are ignored.

The positions 0, 4, 8, 12 and 16 appear as literals inside the method, away from the fields they belong to. I place each offset directly above its field and derive it from the previous one, so the chain gives 0, 4, 8, 12 and 16 and the total comes out at 17. The length check then uses the same chain as the reads, and the two cannot drift apart. The numbers themselves must not move, because the code that writes the record depends on them. The constants are private, as nobody outside needs them to call fill.

The repeated pair of copy and read becomes one small private reader per kind of value: float, int and flag. All of them go through a single loading step that copies the field to the start of the scratch buffer and zeroes whatever remains behind it. For a four-byte field the remainder is empty and the buffer content is the same as now. For the flag it covers bytes 1 to 3. The separate clearing at the start of fill then has no purpose left and goes away, while Arrays is still needed for the padding.

I considered dropping the scratch buffer and assembling the values by shifting bytes in place. That would mean restating here the byte order that MapSerializeUtil applies, and a mistake would corrupt every text size. Keeping MapSerializeUtil as the only place that interprets bytes is safer. The scratchBytes field also stays with its name and its package access, because classes in the same package can reach it; only its comment gains the remark about padding.

Callers do not have to change anything. The signature of fill and the five public fields are the same, and no method is added to the interface itself, so MapJNICallbackImpl still satisfies it. The comment on fill blames arraycopy for the failure on short input, which would no longer be true, so it is reworded to describe the refusal and the untouched fields.

A test should fill an instance from a valid 17-byte array, then call fill with 16, 14 and 0 bytes, and assert each time that ArrayIndexOutOfBoundsException is thrown and all five fields still hold the first values. It should also decode the same record with trailing bytes and expect equal fields. For bold, two records that differ only in bytes 12 to 15 must give the same flag, once with byte 16 at 0 and once with it at 1. Together those cases pin down the boundary, the all-or-nothing rule and the independence of the flag.

@@ -50,41 +50,96 @@
 
     void onDestroy();
 
+    /**
+     * Text drawing parameters decoded from one packed record. The constant above each field gives
+     * its position in the record, and these positions have to agree with the writer of the record.
+     */
     public class TextBitmapInfo {
+        /**
+         * Size in bytes of each numeric field in the record.
+         */
+        private static final int WORD_LENGTH = 4;
+
+        /**
+         * Size in bytes of the bold flag, which closes the record.
+         */
+        private static final int FLAG_LENGTH = 1;
+
+        private static final int DENSITY_OFFSET = 0;
+
         public float density;
+
+        private static final int WIDTH_OFFSET = DENSITY_OFFSET + WORD_LENGTH;
 
         public int width;
 
+        private static final int HEIGHT_OFFSET = WIDTH_OFFSET + WORD_LENGTH;
+
         public int height;
 
+        private static final int PITCH_OFFSET = HEIGHT_OFFSET + WORD_LENGTH;
+
         public int pitch;
+
+        private static final int BOLD_OFFSET = PITCH_OFFSET + WORD_LENGTH;
 
         public boolean bold;
 
         /**
-         * One 4-byte buffer is reused so that each MapSerializeUtil read sees exactly one field.
+         * Number of bytes a complete record takes.
+         */
+        private static final int RECORD_LENGTH = BOLD_OFFSET + FLAG_LENGTH;
+
+        /**
+         * One 4-byte buffer is reused so that each MapSerializeUtil read sees exactly one field,
+         * followed by zeros when the field is shorter than the buffer.
          */
         byte[] scratchBytes = new byte[4];
 
         /**
          * Decodes a packed record: density from bytes 0 to 3, width from 4 to 7, height from 8 to
-         * 11, pitch from 12 to 15, and bold from byte 16, so vals needs at least 17 bytes or
-         * arraycopy throws.
+         * 11, pitch from 12 to 15, and bold from byte 16, so vals needs at least 17 bytes. Any
+         * bytes after those are ignored. A shorter record is refused as a whole, and all fields
+         * keep the values they had.
+         *
+         * @throws ArrayIndexOutOfBoundsException if vals is shorter than one record
          */
         public void fill(byte[] vals) {
-            Arrays.fill(scratchBytes, (byte) 0);
-            System.arraycopy(vals, 0, scratchBytes, 0, 4);
-            density = MapSerializeUtil.readFloat(scratchBytes);
-            System.arraycopy(vals, 4, scratchBytes, 0, 4);
-            width = MapSerializeUtil.readInt(scratchBytes);
-            System.arraycopy(vals, 8, scratchBytes, 0, 4);
-            height = MapSerializeUtil.readInt(scratchBytes);
-            System.arraycopy(vals, 12, scratchBytes, 0, 4);
-            pitch = MapSerializeUtil.readInt(scratchBytes);
-            // Only one byte is copied here, so buffer bytes 1 to 3 still hold the pitch bytes when
-            // the boolean is read.
-            System.arraycopy(vals, 16, scratchBytes, 0, 1);
-            bold = MapSerializeUtil.readBoolean(scratchBytes);
+            // Checked before the first assignment, so a short record cannot leave the fields half
+            // updated.
+            if (vals.length < RECORD_LENGTH) {
+                throw new ArrayIndexOutOfBoundsException("text record needs " + RECORD_LENGTH
+                        + " bytes but has " + vals.length);
+            }
+            density = readFloatAt(vals, DENSITY_OFFSET);
+            width = readIntAt(vals, WIDTH_OFFSET);
+            height = readIntAt(vals, HEIGHT_OFFSET);
+            pitch = readIntAt(vals, PITCH_OFFSET);
+            bold = readFlagAt(vals, BOLD_OFFSET);
+        }
+
+        private float readFloatAt(byte[] vals, int offset) {
+            loadScratch(vals, offset, WORD_LENGTH);
+            return MapSerializeUtil.readFloat(scratchBytes);
+        }
+
+        private int readIntAt(byte[] vals, int offset) {
+            loadScratch(vals, offset, WORD_LENGTH);
+            return MapSerializeUtil.readInt(scratchBytes);
+        }
+
+        private boolean readFlagAt(byte[] vals, int offset) {
+            loadScratch(vals, offset, FLAG_LENGTH);
+            return MapSerializeUtil.readBoolean(scratchBytes);
+        }
+
+        /**
+         * Puts one field at the start of the buffer and clears the rest, so that no bytes of the
+         * field read before it remain.
+         */
+        private void loadScratch(byte[] vals, int offset, int length) {
+            System.arraycopy(vals, offset, scratchBytes, 0, length);
+            Arrays.fill(scratchBytes, length, scratchBytes.length, (byte) 0);
         }
     }
 
